A `TestDialogBuilder` cannot safely be used for a second dialog. Once its first dialog has been shown, `create()` still returns normally, but showing the new dialog crashes with a platform error about a view that already has a parent. That error does not point to the misuse. Creating again after the earlier dialog is closed should simply work, including from a button callback, where the click must close only the dialog it was made in. Creating while the earlier dialog is still open should fail immediately in `create()` with an `IllegalStateException` that explains what to do.

The builder inflates `R.layout.dialog_test_results` once into `view` and hands that same instance to `MaterialAlertDialogBuilder` through `setView`. `create()` can be called any number of times, and its comment says that each call builds a new dialog. All of those dialogs share one content view, however, and an Android view can have only one parent. That conflict is the cause of the problem, and nothing in `create()` deals with it.

The failure also appears in the wrong place. An AppCompat `AlertDialog` places its custom view in its own container when it is first shown, not when it is created. A second `create()` therefore succeeds, and the later `show()` throws the platform's `IllegalStateException` about a child that already has a parent. Dismissing the first dialog does not help, because its container keeps the view after the window is gone. The message suggests calling `removeView()`, but `view` is private, so a caller cannot reasonably act on that advice.

I see two situations that deserve different answers. If the earlier dialog is closed, nobody needs its content any more, so the builder can remove the view from the old container and carry on. If the earlier dialog is still open, removing the view would blank a dialog that the user is looking at. In that case `create()` should refuse, and its message should name the two ways out: dismiss the open dialog first, or use a new builder.

Inflating a fresh layout for every `create()` would avoid the shared parent, but it does not suit this class. The setters write titles, texts and click listeners straight into the inflated view, so a new inflation would lose everything configured before `create()`. Rejecting every second call would be simpler, but it would also break a sequence that works today, where a first dialog is created but never shown and only the second one is used. Freeing the view keeps that sequence working, because an unshown dialog has not taken the view yet and there is nothing to remove.

Deciding whether the earlier dialog is open takes two checks. `isShowing` on the stored dialog becomes true as soon as `show()` returns, whereas the view is attached to its window only on a later layout pass, so attachment alone would miss a `create()` that directly follows `show()`. On the other hand, `isShowing` is false for a dialog that was hidden with `hide()`, and it says nothing about an older dialog that is no longer in the `dialog` property. `view.isAttachedToWindow` covers both of those once the window has been laid out. I combine the two and refuse if either is true.

Making reuse possible exposes a second weakness in the button handlers. `setButtonStart`, `setButtonDetails` and `setButtonExit` each run `callback()` and then evaluate `dialog?.dismiss()`, so they read the property after the callback has finished. If the callback dismisses its dialog, calls `create()` and shows the result, the property already refers to the replacement, and the handler would close it at once. Today the crash in `show()` hides this. The handlers therefore need to remember the dialog before the callback runs. The three bodies are identical, so one private helper can hold that rule.

Take a first dialog A that is shown and dismissed, followed by `create()` returning B and `B.show()`. Under the present lines `view.parent` is still A's container, and `B.show()` throws. Under the new lines A is not showing and the view is not attached, so the view leaves A's container, its parent becomes null, and B shows normally. If A is still on screen instead, the present `create()` returns B and the crash waits for `show()`, while the new `create()` throws before B is built and leaves `dialog` pointing at A.

For the button case, suppose the start callback dismisses A and then creates and shows B. The new handler has already stored A, so its final `dismiss()` goes to A, where it does nothing, and B stays open. With an ordinary callback that never calls `create()`, the remembered dialog and the property are the same object, so the order and the result do not change. A callback that throws still skips the dismissal, as it does now.

Some limits remain. A closed dialog that has given up its view would appear without content if someone showed it again, so the comment on `create()` has to rule that out. Two dialogs created before either is shown can still collide in `show()`, because at that point `create()` has no evidence of a conflict. `ProgramMaterialTestView` constructs a builder, configures it and calls `create()` on it, and that first call finds no stored dialog and no parent, so it gets the same dialog as before.

Tests should pin down the sequence of create, show, dismiss, create and show, and check that the second dialog really contains the view. Another test should call `create()` immediately after `show()`, without letting a layout pass run, and expect an `IllegalStateException` while the first dialog stays open and stored. A third should click a button whose callback replaces the dialog and assert that the replacement is still showing. Creating twice without showing the first dialog also deserves a case, since it must keep working.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,7 @@
 
     /**
      * Inflated with no parent. The builder's setView and every lookup below share this one view.
+     * It can sit in one dialog only, so create() frees it from a closed dialog before reusing it.
      */
     private val view = View.inflate(context, R.layout.dialog_test_results, null)
     private val dialogBuilder: AlertDialog.Builder = MaterialAlertDialogBuilder(context).setView(view)
@@ -76,10 +78,7 @@
      * This overload runs the callback and then dismisses the dialog.
      */
     fun setButtonStart(name: String, callback: () -> Unit): TestDialogBuilder {
-        dialogStart.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
+        dialogStart.setOnClickListener { runThenDismiss(callback) }
 
         dialogStart.text = name
         dialogStart.visibility = View.VISIBLE
@@ -105,20 +104,14 @@
     }
 
     fun setButtonDetails(name: String, callback: () -> Unit): TestDialogBuilder {
-        dialogDetails.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
+        dialogDetails.setOnClickListener { runThenDismiss(callback) }
         dialogDetails.text = name
         dialogDetails.visibility = View.VISIBLE
         return this
     }
 
     fun setButtonExit(name: String, callback: () -> Unit): TestDialogBuilder {
-        dialogExit.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
+        dialogExit.setOnClickListener { runThenDismiss(callback) }
         dialogExit.text = name
         dialogExit.visibility = View.VISIBLE
         return this
@@ -169,13 +162,42 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored reference. Handlers then dismiss only
-     * the latest dialog.
+     * Each call builds a new dialog and replaces the stored reference. Later clicks then dismiss
+     * only the latest dialog. An earlier dialog must be closed first. It loses its content to the
+     * new one, so it must not be shown again.
+     *
+     * @throws IllegalStateException if an earlier dialog from this builder is still open
      */
     fun create(): AlertDialog {
+        releaseView()
         val dialog = dialogBuilder.create()
         this.dialog = dialog
         return dialog
+    }
+
+    /**
+     * Takes the shared view out of an earlier dialog that has been closed. Without this, showing
+     * the next dialog would fail because the view still has a parent.
+     */
+    private fun releaseView() {
+        // isShowing is true right after show(), before the view is attached to the window.
+        // The attachment check covers a hidden dialog and one that is no longer stored.
+        val isInUse = dialog?.isShowing == true || view.isAttachedToWindow
+        check(!isInUse) {
+            "create() was called while a dialog from this TestDialogBuilder is still open. " +
+                "Dismiss that dialog first or use a new TestDialogBuilder."
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Remembers the dialog before running the callback. The callback may store a new dialog
+     * through create(), and that one has to stay open.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        val clickedDialog = dialog
+        callback()
+        clickedDialog?.dismiss()
     }
 
     /**
